A joint with rotation limits can only say whether its current rotation is legal or at a limit. Code that swings a limb past a limit must refuse the move or work out the stopping angle itself.

Make a joint able to turn about its parent, by an angle or toward a position, and halt at its limit with the rest of the limb following. It should report how far it turned and, on request, hand the unused part up the limb, leaving kinematic stops in place. Attached units stay the caller's concern. Existing constraint answers must not change.

The four constraint checks all work after the fact. minConstraintMet and maxConstraintMet subtract a limit from rotation() and compare the difference with ROTATION_PRECISION, and the two Hit checks take the absolute value of the same difference. Each computes exactly the number a caller needs in order to stop at the limit, and then throws it away for a boolean. So a caller that wants to swing a limb learns that it has gone too far, but not where it should have halted.

The only tool for rotating a point here is map, and it writes x and y and nothing else. A rotation matrix pushed through it leaves orientation at its old value, and rotation() is computed from orientation. Until something sets orientation again, the limits are judged against the pose before the move. A limited turn therefore has to change coordinates and orientation in one step, or its own stopping point is unreliable on the next call.

Take a base parent at (0, 0) with orientation 0, and a point at (10, 0) with orientation 0 and limits from -0.5 to 1.0. A caller that wants the point over (0, 10) sets orientation to about 1.5708, and maxConstraintMet sees a difference of about 0.5708, well above 0.0001, so it answers false. All the caller can do with that is put the point back, and a quick drag leaves the limb where it started instead of at its stop.

With the new turnToward the same request works out an angle of about 1.5708, allowedTurn cuts it to 1.0, and the point lands at roughly (5.40, 8.41) with orientation 1.0. The call returns 1.0, so the caller knows that about 0.5708 was not used. A child at (20, 0) passed in with the unit's points ends up near (10.81, 16.83), so the bone between the two keeps its length of 10.

I start with the differences themselves. roomToMin and roomToMax give the distance to each limit, infinite for an unconstrained point and negative for one already beyond the limit. The four checks then read from them. For the maximum I turn the subtraction round, and since float subtraction is symmetric under a change of sign, comparing with -ROTATION_PRECISION accepts exactly the same values as before. The Hit checks keep their early true for unconstrained points, because an infinite room would otherwise turn that answer into false.

allowedTurn clips the requested angle between those two rooms. With infinities on both sides the angle comes through untouched, so there is no separate branch for unconstrained points. A base point gets 0, since it has no parent to swing about. I clip the turn and not the resulting orientation because an angle has a direction: a joint at its maximum that is asked for more simply stays there, whereas clipping wrapped orientations could flip it to the opposite limit.

A point that is already outside its range needs a defined answer. With rotation 1.2, a maximum of 1.0 and a request of 0.1, roomToMax is -0.2 and allowedTurn returns -0.2, which brings the joint back to its limit. I prefer that to freezing it, because a pose loaded or built out of range then heals on the first touch. If someone sets a minimum above the maximum, the minimum wins. SceneHelper tests the minimum against the span from -PI/2 to 0 and the maximum against 0 to PI/2, so crossed limits probably never come from there.

Moving only the joint would tear the limb apart, and a point cannot find its children because links run toward the base. I considered giving points a child list, but then every setParent would have to maintain it and copies would need it rebuilt. Taking the unit's points as an argument and asking isDescendantOf for each is simpler, and Unit already picks points with that same question. The cost is a walk up the chain for each point, which is small for a skeleton.

The order of movement inside turn does not matter. isDescendantOf follows references and never looks at coordinates, and the pivot is the parent, which is not its own child's descendant and so stays put. The point is not a descendant of itself, so it is turned once by the explicit call after the loop, whether or not the collection contains it. Descendants turn by the same angle in orientation as the joint, so their own relative rotation, and with it their own limits, is undisturbed.

For turnToward I compare directions from the parent with Math.atan2 and wrap the difference with Math.IEEEremainder, which gives the shorter way round between -PI and PI. A target exactly on the parent, or a point lying on its parent, has no direction, so the angle is 0. That does not quite mean nothing moves: an out-of-range joint is still drawn back to its limit, as with any other request. The distance from the parent never changes, so unless a limit stops it the point ends on the ray toward the target and not necessarily on the target.

turnWithParents builds on the returned angle. Whatever a joint cannot take goes to its parent, and so on until the remainder falls to ROTATION_PRECISION or the base is reached. When an ancestor turns, it carries the starting point along, so the parts add up to the change in the starting point's orientation. That holds only if the starting point is in the collection, which is why the comment asks for all the unit's points. An unconstrained ancestor absorbs the whole remainder.

I let an ancestor flagged mKinematicStop end that walk without being moved. PointManipulator tests the flag on the captured point before it acts, so the flag probably marks where a motion must not spread further, and that reading fits here. The starting point is exempt, because the caller named it explicitly. Fixed points are left to the caller, just as the constraint checks take no account of mFixed.

Two assumptions need checking against the rest of the program. The first is that orientation is in radians and grows in the direction of a positive Matrix rotation; the PI/2 bounds in SceneHelper support the unit, and the direction is probably that of the usual angle between points. The second is that normalizeAngle copes with an orientation that has grown beyond a full turn, since turnAbout simply adds to it. Units attached to a moved point also need realigning by the caller, and the header now says so.

Tests should pin the example above, including the returned 1.0, the child's new place and maxConstraintHit being true afterwards. They should also cover the pull back from 1.2 to 1.0, a base point that returns 0 and stays put, an unconstrained point that turns the full angle, and a two-joint limb where the remainder reaches the upper joint, once freely and once with a kinematic stop there. For the existing checks, values just inside and just outside ROTATION_PRECISION on both sides are worth fixing, with an unconstrained point answering true to all four. Because turnAbout goes through Matrix, these probably need to run where the real Android class is available.

@@ -3,7 +3,10 @@
  * point, optional rotation limits and the fields SlavesRegistry uses to attach units to each
  * other. getProximity and isDescendantOf follow parent links until they reach a point flagged as
  * base, so every non-base point must lead to one. rotation and the constraint checks compare a
- * point's orientation against its parent's. copyTo duplicates values but not the parent reference,
+ * point's orientation against its parent's. turn, turnToward and turnWithParents swing a point
+ * about its parent and stop at its rotation limits; they are handed the points of the unit, as
+ * links run only upward and a point cannot find its own descendants. Units attached to the moved
+ * points are not carried along. copyTo duplicates values but not the parent reference,
  * orientation or host unit, so copies need those set again.
  */
 package ru.prinoto.stickman.units;
@@ -23,6 +26,10 @@
      * Value of mAttachedId for a slave base that is not attached.
      */
     public static final int UNATTACHED_STATE = -1;
+    /**
+     * A whole revolution in radians, used to find the shorter way round.
+     */
+    private static final double FULL_TURN = 2 * Math.PI;
 
     public float x, y;
 
@@ -54,6 +61,10 @@
 
     public boolean mKinematicStop;
     private boolean mConstrained;
+    /**
+     * Limits of rotation(), in radians relative to the parent's orientation. They count only while
+     * mConstrained is set.
+     */
     private float mMinRotation;
     private float mMaxRotation;
 
@@ -225,12 +236,28 @@
         return MathUtils.getLength(x, y, pt.x, pt.y);
     }
 
+    /**
+     * Angle in radians, between -PI and PI, that brings this point onto the ray from the pivot
+     * through (tx, ty) by the shorter way round. Gives 0 when this point or the target lies on
+     * the pivot, as there is no direction to compare then.
+     */
+    float angleToward(UPoint pivot, float tx, float ty) {
+        boolean selfOnPivot = x == pivot.x && y == pivot.y;
+        boolean targetOnPivot = tx == pivot.x && ty == pivot.y;
+        if (selfOnPivot || targetOnPivot)
+            return 0;
+        double from = Math.atan2(y - pivot.y, x - pivot.x);
+        double to = Math.atan2(ty - pivot.y, tx - pivot.x);
+        return (float) Math.IEEEremainder(to - from, FULL_TURN);
+    }
+
     public PointF coordinates() {
         return new PointF(x, y);
     }
 
     /**
-     * Transforms the point in place through the matrix.
+     * Transforms the point in place through the matrix. Only the coordinates change: orientation
+     * keeps its value even if the matrix rotates, see turnAbout for a turn that updates both.
      */
     public void map(Matrix m) {
         float[] pts = new float[2];
@@ -242,6 +269,18 @@
     }
 
     /**
+     * Swings the point about the pivot and turns its orientation by the same angle, in radians.
+     * Positive angles run the way positive Matrix rotations do. Rotation limits are not looked at
+     * here, and neither the pivot nor any descendant is moved.
+     */
+    void turnAbout(UPoint pivot, float angle) {
+        Matrix m = new Matrix();
+        m.setRotate((float) Math.toDegrees(angle), pivot.x, pivot.y);
+        map(m);
+        orientation += angle;
+    }
+
+    /**
      * Orientation relative to the parent's, after MathUtils.normalizeAngle adjusts it against the
      * parent's orientation; base points report 0.
      */
@@ -278,19 +317,53 @@
     }
 
     /**
+     * How far, in radians, the point can turn in the negative direction before it reaches the
+     * minimum. Negative when rotation is already below the minimum, infinite for unconstrained
+     * points.
+     */
+    public float roomToMin() {
+        if (!isConstrained())
+            return Float.POSITIVE_INFINITY;
+        return rotation() - getMinRotation();
+    }
+
+    /**
+     * How far, in radians, the point can turn in the positive direction before it reaches the
+     * maximum. Negative when rotation is already above the maximum, infinite for unconstrained
+     * points.
+     */
+    public float roomToMax() {
+        if (!isConstrained())
+            return Float.POSITIVE_INFINITY;
+        return getMaxRotation() - rotation();
+    }
+
+    /**
+     * The part of the angle that the point can turn before a limit stops it. The angle comes back
+     * whole when no limit is in the way. For a point already outside its limits the result leads
+     * back to the nearer end of the range, even against the direction asked for. Base points have
+     * no parent to turn about and give 0.
+     */
+    public float allowedTurn(float angle) {
+        if (isBase())
+            return 0;
+        return Math.max(-roomToMin(), Math.min(roomToMax(), angle));
+    }
+
+    /**
      * Unconstrained points always pass; otherwise rotation may fall below the minimum by at most
      * ROTATION_PRECISION.
      */
     public boolean minConstraintMet() {
         if (!isConstrained())
             return true;
-        return rotation() - getMinRotation() >= -ROTATION_PRECISION;
+        return roomToMin() >= -ROTATION_PRECISION;
     }
 
     public boolean maxConstraintMet() {
         if (!isConstrained())
             return true;
-        return rotation() - getMaxRotation() <= ROTATION_PRECISION;
+        return roomToMax() >= -ROTATION_PRECISION;
     }
 
     /**
@@ -300,13 +373,76 @@
     public boolean minConstraintHit() {
         if (!isConstrained())
             return true;
-        return Math.abs(rotation() - getMinRotation()) < ROTATION_PRECISION;
+        return Math.abs(roomToMin()) < ROTATION_PRECISION;
     }
 
     public boolean maxConstraintHit() {
         if (!isConstrained())
             return true;
-        return Math.abs(rotation() - getMaxRotation()) < ROTATION_PRECISION;
+        return Math.abs(roomToMax()) < ROTATION_PRECISION;
+    }
+
+    // =============================================================
+
+    /**
+     * Turns the point about its parent by the angle, in radians, as far as its rotation limits
+     * allow, and carries its descendants along so that the limb keeps its shape.
+     * Whether the point is fixed is for the caller to check.
+     *
+     * @param angle      the wanted turn
+     * @param unitPoints all points of the unit; those that do not descend from this point are
+     *                   left alone
+     * @return the angle really turned, see allowedTurn
+     */
+    public float turn(float angle, Iterable<? extends UPoint> unitPoints) {
+        float turned = allowedTurn(angle);
+        if (turned == 0)
+            return 0;
+        UPoint pivot = getParent();
+        for (UPoint p : unitPoints) {
+            if (p.isDescendantOf(this)) {
+                p.turnAbout(pivot, turned);
+            }
+        }
+        turnAbout(pivot, turned);
+        return turned;
+    }
+
+    /**
+     * Turns the point about its parent toward (tx, ty) by the shorter way round, stopping at the
+     * rotation limits. The distance to the parent is kept, so the point ends up in the direction
+     * of the target and not necessarily on it.
+     *
+     * @param unitPoints all points of the unit, as for turn
+     * @return the angle really turned, 0 for base points
+     */
+    public float turnToward(float tx, float ty, Iterable<? extends UPoint> unitPoints) {
+        if (isBase())
+            return 0;
+        return turn(angleToward(getParent(), tx, ty), unitPoints);
+    }
+
+    /**
+     * Turns the point like turn does, and hands the part its limits refuse to the parent, then to
+     * the parent's parent and so on, until the angle is used up or the base is reached. A
+     * kinematic stop among the ancestors stays in place together with everything above it.
+     * Ancestors carry this point along, so its orientation changes by the returned sum.
+     *
+     * @param angle      the wanted change of this point's orientation
+     * @param unitPoints all points of the unit, this one included
+     * @return the angle turned by all the joints together
+     */
+    public float turnWithParents(float angle, Iterable<? extends UPoint> unitPoints) {
+        float left = angle;
+        UPoint p = this;
+        while (!p.isBase() && Math.abs(left) > ROTATION_PRECISION) {
+            if (p != this && p.mKinematicStop) {
+                break;
+            }
+            left -= p.turn(left, unitPoints);
+            p = p.getParent();
+        }
+        return angle - left;
     }
 
     /**
